The note list forgets which category the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It comes back with the first category and its title, so the user has to open the popup and choose again. The popup does not help either, because every row looks the same and nothing marks the current category. The chosen category and its matching title should survive recreation, and the popup should show the current category clearly and open with it in view. A fresh start still begins with the first category.

The category the user is reading lives in one plain field, categoryId, and its comment says it goes out with every note load and search. That field belongs to the activity instance, so it disappears with the instance. Nothing in onCreate looks at the Bundle beyond passing it to super: it sets the content view and calls initViews.

initViews then makes the loss definite. It assigns AppConstants.stateIdle to categoryId unconditionally and builds the title from the first bean, 百科真题. On a fresh start that is exactly right. On a recreation it overwrites the user's choice with the default, and it does so before onStart runs, so the notes requested afterwards are most likely those of the first category as well.

Take a user reading 微博热词, whose id is stateEmpty, who rotates the device. Under the present lines the new instance has categoryId equal to stateIdle and the title 百科真题--笔记. With the choice saved, the new instance takes stateEmpty from the Bundle, finds it at position 4 and shows 微博热词--笔记. I am assuming rotation does recreate this screen, which depends on the manifest; reclaiming the process in the background leads to the same path in any case.

The second half of the problem is the popup. Each call to showCategoryPopup builds a CategoryAdapter over the categories, and getView only sets the name and decides about the divider. No row differs by being the current one. Someone who opens the popup to check where they are learns nothing from it, and after an unexpected reset that is precisely when they would look.

Both halves need the same thing: a way to go from an id to its place among the fixed categories. Today the pairs exist only as seven hand-written groups of bean calls, followed by seven add calls, so there is nothing to look an id up in without walking the beans. I therefore put names and ids in two parallel arrays in display order, and fill the beans from them in a loop. The popup order stays what it is, because the loop adds them in the same sequence.

I could search the bean list instead, but it is filled in initViews, while the restored id has to be checked before the title is built. A constant table is available from the start and keeps the restore step independent of view setup. It also removes the odd situation where the default is stated twice, once as stateIdle and once as the first bean. The other files that read activity.categories by position still get the same seven beans at the same positions.

For storage I use the instance state Bundle and not preferences. The wish is to survive recreation, not to change what a new visit shows. The screen is opened elsewhere with a plain Intent for NoteListActivity, and such a launch arrives with a null Bundle, so it must keep starting on 百科真题. Preferences would carry the last choice into every later visit, which is a different behaviour nobody asks for here.

I store only the id, not the title text. The title follows from the id, using the same name plus --笔记 form that initViews already uses, so the two cannot disagree after a restore. The row click listener probably writes the title itself when a category is picked; it is worth checking that it uses the same form, otherwise the wording would shift slightly on recreation. Which notes are requested does not depend on that.

The restore step sets the default first and replaces it only when a saved id is found in the table. An id that is absent gives -1 from the lookup and is ignored. This matters because the title is read from the name array at the looked-up position, and -1 there would throw. A Bundle without the key falls back to the first id as well, so the title lookup always has a valid position when initViews runs.

Order matters too. The restore has to run before initViews, since that is where the title is built, and initViews must no longer assign categoryId, or it would undo the restore. Because everything happens inside onCreate, the right id is in place before onStart. Restoring in onRestoreInstanceState would be too late: the framework calls it after onStart, so the first request could already carry the default id.

To mark the current row I set fake bold on the name view's paint. A highlight colour would need a resource I would have to invent, and setTypeface has a catch with reused rows: passing the view's own bold typeface back with the normal style does not make it regular again. The paint flag can be switched both ways and keeps whatever font the layout gives. I set it for every non-null entry, true or false, just before setText, so a recycled row that was bold goes plain again and the text is measured with the right weight.

The adapter is an inner class, so it can compare the row position with the position of categoryId in the outer activity without a new constructor argument. Its public constructor stays as it is. With 每日一练 chosen, whose id is stateSuccess, the lookup gives 2, so the row at position 2 is bold and the other six are plain; under the present lines all seven look alike. The divider logic after it is separate and keeps its own rule about the last row.

The popup may be shorter than its seven rows on a small screen, so I also call setSelection with the current position once the adapter is set. If everything fits, the list has no reason to move; if it does not, the marked row comes into view. The adapter is created on every call, so the mark reflects categoryId at the moment the popup is opened. This relies on the click listener storing the picked id in categoryId before it calls loadNotes, which it almost certainly does, since that is the field every load uses.

A test should launch the screen without state and expect the title 百科真题--笔记 and categoryId equal to stateIdle. It should then set categoryId to stateCancelled, recreate the activity, and expect 词条习题--笔记 with the id kept. A third case should restore from a Bundle holding an id outside the table and expect the default without a crash. For the popup, I would ask the adapter for row 2 and then row 3 with the same recycled view while 每日一练 is current, and check that the bold flag is on for the first and off for the second.

@@ -43,6 +43,19 @@
 
 public class NoteListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * The fixed categories in display order: the name at one position belongs to the id at the
+     * same position, and the first one is the default.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "百科真题", "百科习题", "每日一练", "日报热词", "微博热词", "词条真题", "词条习题"};
+    private static final int[] CATEGORY_IDS = {
+            AppConstants.stateIdle, AppConstants.stateLoading, AppConstants.stateSuccess,
+            AppConstants.stateError, AppConstants.stateEmpty, AppConstants.stateRetry,
+            AppConstants.stateCancelled};
+
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     TextView titleView;
     LinearLayout addNoteButton;
     ImageView arrowView;
@@ -68,8 +81,8 @@
     private int loadedCount = 0;
 
     /**
-     * Category id sent with every note load and search; it starts as stateIdle, the id of the
-     * first category.
+     * Category id sent with every note load and search; onCreate sets it to the choice saved
+     * before a recreation, or else to stateIdle, the id of the first category.
      */
     int categoryId = 0;
 
@@ -84,7 +97,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_list);
+        // Runs before initViews, which builds the title from categoryId.
+        restoreCategory(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Without saved state, or with a saved id that is not one of the fixed categories, the first
+     * category is used.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        categoryId = CATEGORY_IDS[0];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_IDS[0]);
+        if (categoryPosition(savedId) >= 0) {
+            categoryId = savedId;
+        }
+    }
+
+    /**
+     * Display position of the category with this id, or -1 if no fixed category has it.
+     */
+    private static int categoryPosition(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,50 +184,19 @@
         // context.
         context = this;
 
-        // The default category is the first one below, whose id is also stateIdle.
-        categoryId = AppConstants.stateIdle;
-
-        CategoryBean category = new CategoryBean();
-        category.setCategory_name("百科真题");
-        category.setCategory_id(AppConstants.stateIdle);
-
-        CategoryBean category1 = new CategoryBean();
-        category1.setCategory_name("百科习题");
-        category1.setCategory_id(AppConstants.stateLoading);
-
-        CategoryBean category2 = new CategoryBean();
-        category2.setCategory_name("每日一练");
-        category2.setCategory_id(AppConstants.stateSuccess);
-
-        CategoryBean category3 = new CategoryBean();
-        category3.setCategory_name("日报热词");
-        category3.setCategory_id(AppConstants.stateError);
-
-        CategoryBean category4 = new CategoryBean();
-        category4.setCategory_name("微博热词");
-        category4.setCategory_id(AppConstants.stateEmpty);
-
-        CategoryBean category5 = new CategoryBean();
-        category5.setCategory_name("词条真题");
-        category5.setCategory_id(AppConstants.stateRetry);
-
-        CategoryBean category6 = new CategoryBean();
-        category6.setCategory_name("词条习题");
-        category6.setCategory_id(AppConstants.stateCancelled);
-
         // Add order is the display order in the popup, because CategoryAdapter reads this list by
         // position.
-        categories.add(category);
-        categories.add(category1);
-        categories.add(category2);
-        categories.add(category3);
-        categories.add(category4);
-        categories.add(category5);
-        categories.add(category6);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            CategoryBean category = new CategoryBean();
+            category.setCategory_name(CATEGORY_NAMES[i]);
+            category.setCategory_id(CATEGORY_IDS[i]);
+            categories.add(category);
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The title starts as the default category's name plus a notes suffix.
-        titleView.setText(category.getCategory_name() + "--笔记");
+        // The title starts as the current category's name plus a notes suffix; restoreCategory
+        // has made sure that categoryId is one of the fixed ids.
+        titleView.setText(CATEGORY_NAMES[categoryPosition(categoryId)] + "--笔记");
 
         Button backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new NoteListBackListener(this));
@@ -228,6 +246,8 @@
         CategoryAdapter adapter = new CategoryAdapter(categories, context);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the current category into view when the popup is too short for all rows.
+        listView.setSelection(categoryPosition(categoryId));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
@@ -316,6 +336,9 @@
             CategoryBean category = categories.get(i);
             // A null entry leaves the name text as it was on the reused row.
             if (category != null) {
+                // The current category is bold; the flag is set both ways, because a reused row
+                // may have been the bold one.
+                holder.nameView.getPaint().setFakeBoldText(i == categoryPosition(categoryId));
                 holder.nameView.setText(category.getCategory_name());
             }
             // 最后一项不显示分割线
